The image save dialog does not reliably produce a file that matches the format picked with the radio buttons. When the user types a file name instead of choosing a folder, the name is used exactly as typed. A name with no extension, or with the other format's extension such as a ".png" name with JPG selected, gives a file whose name does not match its contents. Choosing JPG for an image with transparency can also fail or produce a broken file. The written file should always carry the chosen format's extension and hold valid data in that format.

The save button's listener reads the selected format from the radio group, asks the path panel for a path and turns it into a File. If that File is a directory, it builds a fresh name inside it. It loops, adding a counter until it finds a name that does not exist, and appends format.extension() each time. If the path is not a directory, nothing happens to it. It goes straight to saveImage, which passes the image, the path and the format to ImageWriter.write. On success it records the path with owner.setLastPath and closes.

So the selected format is only half honoured. In the directory case the extension follows the format. In the explicit-file case it does not. Suppose someone types a name with no extension: the file has no extension at all. Suppose they type a name ending in ".png" and then pick JPG: JPEG bytes land in a file called ".png". Many viewers and the operating system go by the name, so that file is at best confusing and at worst refuses to open. The dialog already knows which extension belongs to the format, since it uses it a few lines above. The explicit-file branch simply never applies it.

The second weakness sits in saveImage. The image reaches ImageWriter.write unchanged, whatever its type. The writer probably uses ImageIO underneath, and the JPEG writer there does not handle images with an alpha channel well. Depending on the runtime it refuses them or writes colours that other programs misread. Annotated screenshots are very likely ARGB images, so JPG is exactly the case that goes wrong. If write returns false, the code logs strings[18] and returns, and the user is left in the dialog with no file.

Both problems have the same root. The dialog treats the format choice as a label and not as a promise about the output. I want the written file to match the selection in both name and content. The fix belongs here rather than in ImageWriter, because ImageWriter is shared and probably has no business renaming files it is told to write.

For the name, I add a small static helper that takes the File and the format and returns a File with the right extension. The directory branch builds its names by plain concatenation, strings[4] plus an optional counter plus format.extension(). From that I infer extension() probably already starts with a dot. I don't want to depend on that, so the helper adds a dot when one is missing. The check ignores case, because "SHOT.PNG" is as much a PNG name as "shot.png". For JPG it also accepts ".jpeg", since that spelling is common and renaming such a file would surprise the user.

When the typed name carries the other format's extension, the helper replaces that extension instead of appending a second one. "shot.png" with JPG selected should become "shot" with the JPG extension, not "shot.png" followed by it. Any other dotted suffix, like a version number in "report.v2", is left alone and the format's extension is added after it. Only the two image extensions mean a wrong format, so only they are swapped. The parent directory is kept. When the File has no parent, as with a bare relative name, the helper builds the new File from the name alone.

A few examples. With the path "/tmp/shot" and JPG selected, the file today is written as "/tmp/shot", JPEG data with no extension. Afterwards it is "/tmp/shot" plus the JPG extension, presumably "/tmp/shot.jpg". With "/tmp/shot.png" and JPG selected, the file today is "/tmp/shot.png" holding JPEG bytes, or, with an alpha image, nothing at all and a logged error. Afterwards it is "/tmp/shot.jpg" holding a valid JPEG. With "/tmp/photo.JPEG" and JPG selected, both versions write to "/tmp/photo.JPEG", because that name already matches.

For the content, saveImage gets a second helper. It returns the image itself unless the format is JPG and the colour model has alpha. In that case it draws the image onto a new TYPE_INT_RGB image of the same size, filled with white first, so transparent areas come out white rather than black. That needs Graphics2D, so that import is added, along with Locale for the case-insensitive comparison. The Graphics2D is disposed in a finally block, so a drawing failure cannot leak it. PNG images and opaque JPG images pass through untouched. The common case costs nothing, and PNG output stays exactly as before.

I considered two alternatives. One is to switch the radio buttons to match the typed extension. That overrides an explicit choice and leaves names with no extension unsolved. The other is to refuse mismatched names with an error, which is more friction than value when the intent is obvious. I also keep the conversion in saveImage rather than in the button listener. saveImage is public, and anyone who calls it directly with JPG and an alpha image hits the same failure. Putting it there fixes every path into the writer. The extension fix stays in the listener, because a direct caller of saveImage names its file on purpose.

One thing a caller can notice: owner.setLastPath now receives the adjusted path, not the raw one. So the next default location follows the file that was actually written, which seems right. Also, once the name is adjusted, an existing file under the new name is overwritten without a prompt. That is exactly how a typed name is treated today, so overwrite behaviour does not change. The directory branch is not touched, and neither is the modality and key handling around the dialog.

A test should pin the name adjustment for the cases above. No extension gets one. The wrong image extension is swapped. A matching extension in any case is kept, and ".jpeg" is accepted for JPG. A name with an unrelated dot gets the extension appended. The parent directory survives every case. For the image, saving an ARGB image as JPG should give an opaque TYPE_INT_RGB image with fully transparent pixels turned white. For PNG, or for an opaque image, the very same instance should come back unchanged.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -107,6 +109,11 @@
 				}
 				while (f.exists());
 			}
+			else
+			{
+				// make the chosen file name agree with the selected format
+				f = withExtension(f, format);
+			}
 			saveImage(image, f, format);
 		});
 		buttonPanel.add(saveBtn);
@@ -122,9 +129,15 @@
 		return true;
 	}
 
+	/**
+	 * Writes the image to the given file in the given format. Images with an
+	 * alpha channel are flattened onto white before being written as JPG,
+	 * since that format cannot store transparency.
+	 */
 	public void saveImage(BufferedImage image, File file, ImageFormat format)
 	{
-		if (!ImageWriter.write(image, file.toPath(), format))
+		BufferedImage output = imageForFormat(image, format);
+		if (!ImageWriter.write(output, file.toPath(), format))
 		{
 			Log.logger.error(strings[18]);
 			return;
@@ -153,6 +166,64 @@
 	private void close()
 	{
 		setVisible(false);
+	}
+
+	/**
+	 * Returns the file with an extension matching the format. A matching
+	 * extension (in any case) is kept, the extension of the other image
+	 * format is replaced, and otherwise the format's extension is appended.
+	 */
+	private static File withExtension(File file, ImageFormat format)
+	{
+		String name = file.getName();
+		if (hasExtension(name, format))
+			return file;
+		ImageFormat other = format == ImageFormat.JPG ? ImageFormat.PNG : ImageFormat.JPG;
+		if (hasExtension(name, other))
+			name = name.substring(0, name.lastIndexOf('.'));
+		String fileName = name + dottedExtension(format);
+		File parent = file.getParentFile();
+		return parent == null ? new File(fileName) : new File(parent, fileName);
+	}
+
+	private static boolean hasExtension(String name, ImageFormat format)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		String extension = dottedExtension(format).toLowerCase(Locale.ROOT);
+		if (lower.endsWith(extension))
+			return true;
+		return format == ImageFormat.JPG && lower.endsWith(".jpeg");
+	}
+
+	private static String dottedExtension(ImageFormat format)
+	{
+		String extension = format.extension();
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
+
+	/**
+	 * Returns an image that can be written in the given format. JPG cannot
+	 * hold an alpha channel, so translucent images are drawn onto an opaque
+	 * white background first; all other images are returned unchanged.
+	 */
+	private static BufferedImage imageForFormat(BufferedImage image, ImageFormat format)
+	{
+		if (format != ImageFormat.JPG || !image.getColorModel().hasAlpha())
+			return image;
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+			g.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return opaque;
 	}
 	
 	//**************************************************************************
